The look of the polygon, shutter button, top bar and bottom bar can only be set one option at a time. When a configuration is styled a second time, any option the new look does not mention keeps its old value, so one element can end up with a mix of two looks. The only way to drop an option is to remove its raw key from the public map.

I want to give each of these elements its complete look in one step, with parts that can be left at the default, and to clear all styling at once. Existing setters and stored keys must keep working unchanged.

The class is a collector: every option goes into one map, and the comment at the top states the rule that each setter writes one entry and that a later call to the same setter replaces the earlier value. Keys that were never set are absent. That is a sound contract for independent options such as the shutter sound. It is weaker for options that only make sense together, such as the background and button colours of one bar.

The gap lies in what replacement means. It works per key, never per element. A setter can overwrite its own entry, but nothing says that an element's look is now this and only this. Whatever an earlier call wrote under a neighbouring key stays, and no setter takes an entry out again. Dropping an option means reaching into the map with the right key string, which is a lot to ask of someone who only wants the default colour back.

The bottom bar shows it well. Suppose some shared set-up code calls setBottomBarBackgroundColor(-16777216), which is opaque black, and setBottomBarButtonsColor(-1), which is opaque white. Later one screen wants a white bar and calls setBottomBarBackgroundColor(-1), expecting default buttons. Today the map then holds -1 under BOTTOM_BAR_BACKGROUND_COLOR.key and still -1 under BOTTOM_BAR_BUTTONS_COLOR.key: white buttons on a white bar. Each call did exactly what it promises, and the result is still wrong.

With a setter for the whole bar, the second step becomes setBottomBarColors(-1, null). The background entry is overwritten with -1 and the buttons entry is removed, so the map holds one bottom bar entry instead of two. The consumer then probably falls back to its own default for the button colour, since an absent key is already what the class uses to say that nothing was chosen.

The shutter button behaves the same way. After outer -1 and inner -65536 have been set, a call to setShutterButtonOuterColor(-16777216) leaves the red inner colour standing. Sometimes that is what the caller wants, and the existing comment rightly says each colour can be set on its own. So the single setters stay as they are, and setShutterButtonColors(-16777216, null) is there for the caller who means the whole button.

I use null for a part that should stay at the default, because no Int is free to carry that meaning. Colours are plain Ints here: -1 is opaque white and 0 is fully transparent, and both are values a caller may well want. A sentinel number would silently swallow one of them. A nullable parameter keeps every Int usable, and zero gets stored like any other number.

I deliberately give the parameters no default values. With defaults, someone who forgets the inactive colour of the top bar would clear it without noticing. When every part is required, the compiler asks for each one and the caller has to write null to mean it. It also reads the same from Java, where Kotlin default arguments are not available without extra overloads. Since the parts are all Int?, named arguments are advisable in Kotlin to avoid swapping two colours.

One alternative is a small style class per element, following the pattern of AspectRatioRange. That would suit values that travel as a unit, but here the stored format is one entry per option under existing keys, and the reader most likely looks those up one by one. The style objects would be taken apart as soon as they arrive, so four more public types would buy very little. Functions that write the existing keys directly are enough.

Another alternative is to make the existing setters accept null. Source callers would still compile, but the parameter would turn from a primitive into a boxed type in the compiled signature, which breaks code already built against this class. It would not solve the main problem either, because forgetting a neighbouring option would still go unnoticed. Leaving those signatures alone is the safer course.

The write-or-remove decision belongs in one private helper, putOrRemove, which takes the key string and a nullable Serializable. If the value is null it removes the key, otherwise it stores the value. It must not store null: the map's value type is the non-null Serializable, and a key present with nothing behind it would be a third state the class does not have. Removing a key that is absent is harmless, so clearing an element that was never styled does nothing.

Once the four elements can be cleared, clearing the whole styling is a short step. resetStyle passes null for every part of each element and also removes the camera background colour, which is a single option and therefore gets no setter of its own kind. It leaves behaviour, titles and button visibility alone, because someone going back to the default colours does not expect batch mode or a button title to change. USE_BUTTONS_ALL_CAPS stays too: it concerns how text is written, not a colour or a width, and I say so in its comment so the boundary is clear.

Compatibility is straightforward. MultipleObjectsDetectorActivity takes the configuration by its class in newIntent and in ResultContract, and the detector fragment reads an AspectRatioRange with ifSet; the class name and that nested type are both left as they are. Nothing new goes into the map: the same keys carry the same Ints. A caller who never uses the new functions gets the same map as before.

The comments need care, since two of them would become false. The opening one says each setter writes one entry, which no longer covers functions that decide two or three entries and may remove some. The one on setUseButtonsAllCaps compares it with every other setter, so it has to speak of setters for a single option. The class comment is the right place to explain both ways of styling, and that they share keys, so whichever call comes later decides.

Tests should pin down the removal above all. Set both bottom bar colours singly, call setBottomBarColors(-1, null), and check that the background is -1 and that the buttons key is absent, using containsKey rather than a null lookup. Pass 0 for a part and check that it is stored. Call a single setter after a whole-element one and check that only its entry changes. Finally, fill every styling option plus the flash and batch options, call resetStyle, and check that only the non-styling entries remain.

@@ -1,7 +1,10 @@
 /*
  * Collects the multiple objects detector's options in one map, each stored under its key from
- * MultipleObjectsDetectorConfigurationParams. Each setter writes one entry, and a later call to
- * the same setter replaces the earlier value. Keys that were never set are absent from the map.
+ * MultipleObjectsDetectorConfigurationParams. The setter of a single option writes one entry, and
+ * a later call to it replaces the earlier value. The setters of a whole screen element (polygon,
+ * shutter button, top bar, bottom bar) settle all the style entries of that element in one call: a
+ * part given as null has its entry taken out. Keys that were never set, or were taken out, are
+ * absent from the map.
  * Every value must be Serializable, so the map can hold Booleans, Ints, Strings, the camera enums
  * and AspectRatioRange.
  */
@@ -13,7 +16,17 @@
 import io.gallero.sdk.ui.view.multiple_objects.configuration.MultipleObjectsDetectorConfigurationParams.*
 import java.io.Serializable
 
-/** The multiple objects detector's configuration: only the options set are in the map. */
+/**
+ * The multiple objects detector's configuration: only the options set are in the map.
+ *
+ * The look of a screen element that has several style options can be given in two ways:
+ * - by option, as with [setPolygonColor]: that entry is written and the others are left alone;
+ * - as a whole, as with [setPolygonStyle]: every style entry of the element is written or, for a
+ *   null part, taken out, so no style set for the element earlier remains.
+ *
+ * Both ways use the same keys, so they can be mixed, and the later call decides.
+ * [resetStyle] takes out the style entries of all elements.
+ */
 class MultipleObjectsDetectorConfiguration {
 
     /** The aspect ratios, width to height, between which the objects to find lie. */
@@ -74,6 +87,20 @@
     }
 
     /**
+     * Settles the polygon's look in one call. All three entries are decided here, whatever was set
+     * before.
+     *
+     * @param color stored as by [setPolygonColor], or null to take the entry out
+     * @param lineWidth stored as by [setPolygonLineWidth], or null to take the entry out
+     * @param backgroundColor stored as by [setPolygonBackgroundColor], or null to take the entry out
+     */
+    fun setPolygonStyle(color: Int?, lineWidth: Int?, backgroundColor: Int?) {
+        putOrRemove(POLYGON_COLOR.key, color)
+        putOrRemove(POLYGON_LINE_WIDTH.key, lineWidth)
+        putOrRemove(POLYGON_BACKGROUND_COLOR.key, backgroundColor)
+    }
+
+    /**
      * The outer and inner shutter colours are separate entries, so each can be set on its own.
      */
     fun setShutterButtonOuterColor(value: Int) {
@@ -84,6 +111,18 @@
         cameraConfiguration[SHUTTER_BUTTON_INNER_COLOR.key] = value
     }
 
+    /**
+     * Settles both colours of the shutter button in one call, whatever was set before. The shutter
+     * sound is not part of the look and stays as it is.
+     *
+     * @param outerColor stored as by [setShutterButtonOuterColor], or null to take the entry out
+     * @param innerColor stored as by [setShutterButtonInnerColor], or null to take the entry out
+     */
+    fun setShutterButtonColors(outerColor: Int?, innerColor: Int?) {
+        putOrRemove(SHUTTER_BUTTON_OUTER_COLOR.key, outerColor)
+        putOrRemove(SHUTTER_BUTTON_INNER_COLOR.key, innerColor)
+    }
+
     fun setShutterSoundEnabled(value: Boolean) {
         cameraConfiguration[SHUTTER_SOUND_ENABLED.key] = value
     }
@@ -103,6 +142,21 @@
         cameraConfiguration[TOP_BAR_BUTTONS_INACTIVE_COLOR.key] = value
     }
 
+    /**
+     * Settles the top bar's three colours in one call, whatever was set before.
+     *
+     * @param backgroundColor stored as by [setTopBarBackgroundColor], or null to take the entry out
+     * @param buttonsActiveColor stored as by [setTopBarButtonsActiveColor], or null to take the
+     * entry out
+     * @param buttonsInactiveColor stored as by [setTopBarButtonsInactiveColor], or null to take the
+     * entry out
+     */
+    fun setTopBarColors(backgroundColor: Int?, buttonsActiveColor: Int?, buttonsInactiveColor: Int?) {
+        putOrRemove(TOP_BAR_BACKGROUND_COLOR.key, backgroundColor)
+        putOrRemove(TOP_BAR_BUTTONS_ACTIVE_COLOR.key, buttonsActiveColor)
+        putOrRemove(TOP_BAR_BUTTONS_INACTIVE_COLOR.key, buttonsInactiveColor)
+    }
+
     fun setBottomBarBackgroundColor(value: Int) {
         cameraConfiguration[BOTTOM_BAR_BACKGROUND_COLOR.key] = value
     }
@@ -111,6 +165,18 @@
         cameraConfiguration[BOTTOM_BAR_BUTTONS_COLOR.key] = value
     }
 
+    /**
+     * Settles the bottom bar's two colours in one call, whatever was set before.
+     *
+     * @param backgroundColor stored as by [setBottomBarBackgroundColor], or null to take the entry
+     * out
+     * @param buttonsColor stored as by [setBottomBarButtonsColor], or null to take the entry out
+     */
+    fun setBottomBarColors(backgroundColor: Int?, buttonsColor: Int?) {
+        putOrRemove(BOTTOM_BAR_BACKGROUND_COLOR.key, backgroundColor)
+        putOrRemove(BOTTOM_BAR_BUTTONS_COLOR.key, buttonsColor)
+    }
+
     fun setCameraBackgroundColor(value: Int) {
         cameraConfiguration[CAMERA_BACKGROUND_COLOR.key] = value
     }
@@ -164,9 +230,34 @@
     }
 
     /**
-     * Like every other setter, this one overwrites any earlier value for its key.
+     * Like every other setter of a single option, this one overwrites any earlier value for its
+     * key. It concerns how text is written, so [resetStyle] leaves it alone.
      */
     fun setUseButtonsAllCaps(value: Boolean) {
         cameraConfiguration[USE_BUTTONS_ALL_CAPS.key] = value
     }
+
+    /**
+     * Takes out every colour and the polygon's line width, as if none had been set. Titles, hidden
+     * buttons and all options of behaviour stay as they are.
+     */
+    fun resetStyle() {
+        setPolygonStyle(color = null, lineWidth = null, backgroundColor = null)
+        setShutterButtonColors(outerColor = null, innerColor = null)
+        setTopBarColors(backgroundColor = null, buttonsActiveColor = null, buttonsInactiveColor = null)
+        setBottomBarColors(backgroundColor = null, buttonsColor = null)
+        cameraConfiguration.remove(CAMERA_BACKGROUND_COLOR.key)
+    }
+
+    /**
+     * Stores the value, or takes the entry out when there is none, so that the map never holds a
+     * key without a value.
+     */
+    private fun putOrRemove(key: String, value: Serializable?) {
+        if (value == null) {
+            cameraConfiguration.remove(key)
+        } else {
+            cameraConfiguration[key] = value
+        }
+    }
 }
